When the invoice information form opens and the current passenger cannot be loaded, the failure is only logged. The user sees a phone field that was never filled in, with no explanation and no way to try again except leaving the screen and returning.

Tell the user when the load fails, but do not nag on a mere return to the form once a passenger has been shown. Let the screen ask for a fresh load at any time, and always report a failure of such a request. A newer load should supersede an unfinished older one, so that late results cannot overwrite newer ones.

On resume, when `active` is set, the presenter asks the repository for the current passenger, maps it to a `PassengerVO` and hands it to `onPassengerLoaded`, which calls `view.showPassenger`. The error side of that subscription is a lambda that passes the throwable to the logger and does nothing else. So the view hears about success and never about failure, and the phone field stays as it was with no hint why.

The other gap is that `resume` is the only place that starts this load. The fragment forwards its own resume to the presenter, so a user with a dropped connection has to leave the form and come back to get a second attempt. A form that depends on a passenger's phone number should be able to ask for it again where it stands, so the presenter needs an entry point for that. I call it `reloadPassenger`; wiring it to a button or gesture is a matter for the fragment and can follow separately.

For the message I use `handleError` with `R.string.network_error` and the view, rather than inventing a new view callback. A new method on `InformationView` would force a change on whatever implements it, for no gain. `handleError` is inherited, and I expect it to show a server's own message where there is one and the given string otherwise; that is worth confirming in the base class. The logger call stays first, so a failed load is still recorded as it is today.

Reporting every failure would be too much, though. `resume` runs each time the user returns to the form, and if the passenger has already been shown, a failed refresh in the background costs the user nothing. I therefore remember in `passengerShown` that `showPassenger` has been called, and a load started by `resume` speaks up only while that is false. A load the user asked for is different: silence after a deliberate request looks like a broken button. The `requested` argument carries that distinction to the error handler, which reports when the load was requested or nothing has been shown yet.

Once a load can be asked for at will, overlapping loads matter more. Today each active resume adds another subscription and leaves any earlier one running, so two loads can finish in either order. I keep the latest subscription in `passengerLoad` and unsubscribe it before starting the next. Ignoring a new request while one is pending is the obvious alternative, but it would tie the user to a stalled request, which is exactly the moment when they want to try again. Unsubscribing a load that has already finished is harmless, so the null check is the only condition needed.

Take a first resume with `active` true and a load that ends in an `IOException`. Under the present lines the exception is logged and the view receives no call at all. Under the new ones it is logged, `requested` is false and `passengerShown` is false, so `handleError` runs. If the user then asks for a reload and it succeeds, `showPassenger` is called and the flag becomes true. A later resume that fails with the same exception is only logged, while a failed `reloadPassenger` at that point is still reported.

For the ordering problem, suppose one resume starts load A, a second resume starts load B, B delivers 555-0199 and A delivers 555-0100 afterwards. At present `showPassenger` is called twice and the older answer, 555-0100, is what remains. With the replacement in place A is unsubscribed when B starts, so only 555-0199 reaches the view. One consequence is that a resume arriving during a requested reload replaces it and applies the quieter rule; I accept that, since the user has been away from the form in between.

`resume` keeps its `active` check, so when it loads does not change. `reloadPassenger` does not consult that flag, because it answers a direct request from the screen. Every load is still added to `subscriptions`, so whatever cleanup the base class does on that collection should cover the new path too. The header comment and the one in `resume` both describe the old handling of repeated loads and errors, so they have to be brought in line. The new field needs an import of `rx.Subscription`; the no-argument callback given to `doOnSubscribe` elsewhere in this class points to that generation of RxJava.

A test should pin down four things with a mocked view and a controllable repository. A failed first load reports an error; a failed resume after a successful load does not; a failed `reloadPassenger` reports in either state; and when a second load starts before the first has answered, the first result never reaches `showPassenger`. A resume with `active` false should still start nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the current passenger on resume so the view can show the phone number, and submits the
- * invoice form through AccountModel. Both requests run under RxSchedulers.applySchedulers() and
- * are added to the inherited subscriptions. Results come back through InformationView callbacks:
- * showPassenger, onSubmitSuccess, or enableCommit after an error.
+ * Loads the current passenger on resume, or again when the view asks for it, so the view can show
+ * the phone number, and submits the invoice form through AccountModel. Both requests run under
+ * RxSchedulers.applySchedulers() and are added to the inherited subscriptions; a new passenger
+ * load replaces the previous one. Results come back through InformationView callbacks:
+ * showPassenger, onSubmitSuccess, or enableCommit after a failed submission. A failed passenger
+ * load is reported through handleError.
  */
 package com.ellaria.gechuan.passenger.module.invoice.information;
 
@@ -16,10 +18,15 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class InformationPresenter extends BasePresenter implements IBasePresenter {
     private InformationView view;
     private final AccountModel accountModel;
     private final PassengerRepositoryImpl passengerRepository;
+    // The latest passenger load, finished or not; null before the first one.
+    private Subscription passengerLoad;
+    private boolean passengerShown;
 
     public InformationPresenter(InformationView view, AccountModel accountModel, PassengerRepositoryImpl passengerRepository) {
         this.view = view;
@@ -34,15 +41,30 @@
 
     @Override
     public void resume() {
-        // The passenger is loaded only when the inherited active flag is set. Each such resume
-        // adds one more subscription, and a load failure is only logged, leaving the phone field
-        // as it was.
+        // The passenger is loaded only when the inherited active flag is set.
         if (active) {
-            subscriptions.add(passengerRepository.loadCurrentPassenger()
-                    .map(PassengerVO::createFrom)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::onPassengerLoaded, throwable -> common.util.log.Logger.error(throwable)));
+            loadPassenger(false);
         }
+    }
+
+    /**
+     * Loads the passenger again at the user's request. Unlike a load on resume, a failure is
+     * reported even if a passenger has already been shown.
+     */
+    public void reloadPassenger() {
+        loadPassenger(true);
+    }
+
+    private void loadPassenger(boolean requested) {
+        // An unfinished older load must not overwrite the result of this one.
+        if (passengerLoad != null) {
+            passengerLoad.unsubscribe();
+        }
+        passengerLoad = passengerRepository.loadCurrentPassenger()
+                .map(PassengerVO::createFrom)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onPassengerLoaded, throwable -> onPassengerLoadError(throwable, requested));
+        subscriptions.add(passengerLoad);
     }
 
     private void showLoading() {
@@ -68,6 +90,18 @@
 
     private void onPassengerLoaded(PassengerVO passenger) {
         view.showPassenger(passenger);
+        passengerShown = true;
+    }
+
+    /**
+     * Every failure is logged. The user is told only if the load was requested or no passenger
+     * has been shown yet.
+     */
+    private void onPassengerLoadError(Throwable throwable, boolean requested) {
+        common.util.log.Logger.error(throwable);
+        if (requested || !passengerShown) {
+            handleError(throwable, R.string.network_error, view);
+        }
     }
 
     public void submitForm(HashMap<String, Object> formData) {
